The account-binding page prefills the phone field but leaves it editable, and it never ties the SMS code to a number. A user can request a code, then change or clear the phone field, and still submit. The form then goes out with a number that the code was never sent to, or with no number at all, and the server rejects it with a message that does not explain why. Before anything is sent, submit should refuse an empty phone number and a number that differs from the one the last code went to. That rule should hold across screen rotation.

Today the code request reads the phone field and posts that number as user_mobile in postMap. When the reply's BaseBean reports success, the countdown starts and a toast shows. Nothing records which number the code went to. The submit listener reads the phone field again, but its checks cover only the account, the name, the ID number's length and whether a code was entered. The comment above those checks says outright that the phone is not checked. Whatever text is in the field at that moment goes into dataMap as user_mobile.

That leaves two holes. In the first, the field is empty. Every other field passes, and the submit still goes out with an empty user_mobile inside data while the stored mobile sits outside it. In the second, the user requests a code for one number, edits the field, and submits. The code belongs to the old number and the form carries the new one. The server will probably refuse the pair, and the user sees its generic message and has to guess that the number change caused it.

Here is a concrete case. The stored mobile is 13800000000. The user taps the code button with that number, the server accepts, and the countdown runs. The user then corrects the field to 13900000000, types the code they received, and submits. Today data carries user_mobile 13900000000 and user_code set to the code sent to 13800000000, and the request goes out. With the new rule, submit shows "手机号已更改，请重新获取验证码" and sends nothing. If the user instead clears the field, today's submit sends an empty user_mobile inside data. With the new rule it stops with "请输入手机号", the same text the code button already uses for an empty field.

The reply to the code request carries only the parsed bean and the tag, not the number. So the activity has to remember the number when it sends the request and promote it when the success reply arrives. I keep two fields for this. pendingCodePhone is the number sent with the last code request, set in httpYanzhengCode. codePhone is the number the last accepted code went to. It is set in the success branch of the getCodeTag reply, right where timer.start() already marks acceptance. A rejected code request leaves codePhone as it was, because no new code went out and an earlier code for the old number presumably still stands.

I considered a simpler way: record codePhone as soon as the request is sent. That would be wrong when the server refuses the request or the network call fails, because submit would then insist on a number that never received a code. Tying the record to the same success condition as the countdown keeps the two in step. While the button counts down, codePhone names the number the code was sent to.

The submit check applies only when codePhone is not null. A user may open the page with a code received earlier, outside this page's lifetime. Demanding a fresh request in that case would block a flow that works today. So when no code has been sent from this page, the phone only has to be non-empty, and the server still decides whether the code matches.

The order of the checks matters because the first failure wins and shows its toast. The existing order stays: account, name, ID number, then code. I put the empty-phone check between the ID number and the code, following the order of the fields on the form. The mismatch check comes after the code check. A user who has not typed a code yet should first be told to enter it, not told that the number changed. The mismatch check compares the trimmed field text with codePhone by equals. Both values come from the same trim() of the same field, so stray spaces cannot produce a false mismatch.

Network-level failures arrive in errorResonse with a tag. When that tag is getCodeTag, no code went out, so I clear pendingCodePhone. A late success reply then has nothing to promote. The success branch promotes only a non-null pending number and clears it afterwards. A later success reply therefore cannot reuse a stale value. The toast in errorResonse stays exactly as it is for every tag.

One edge case stays imperfect, and I accept it. The button remains clickable until a success reply starts the timer. A user could request a code for A, change the field to B, and request again before the first reply arrives. pendingCodePhone would then hold B when A's reply arrives. The latest request wins, and that is also the number the user most recently asked for, so the mismatch check errs toward the number on screen. Fixing this fully would need the request layer to hand back the posted number, and that belongs to RequestManager, not to this page.

Rotation would otherwise undo the rule. The activity is recreated, the EditTexts restore their own text through the framework, and codePhone would come back as null. I save codePhone in onSaveInstanceState under a private key. onCreate reads it back from savedInstanceState after initView and setListener. initView writes the stored mobile into the phone field, but the framework's view-state restore runs after onCreate, so the field still ends up with the user's text. pendingCodePhone is not saved. A reply to a request sent before recreation goes to the old instance's listener anyway, so a saved value would have nothing to promote it.

Some comments have to change with this. The comment above the submit checks says the phone and the invite code are not checked. It must now say that the phone may not be empty and must match the number the code went to, and that only the invite code goes unchecked. The file's header comment describes the code request and the submit order, so it gains that a successful code request remembers the number and that submit refuses a different one. The comment in initView about the field being prefilled but editable stays true, as does the comment in errorResonse about showing the message and keeping the input.

Nothing outside the page changes. The request URLs, the keys in postMap and dataMap, the JSON under data, and the outer user_mobile and appKey are all as before. The server sees the same payload whenever a submit goes out. Only submits that could not have matched a code, plus empty-phone submits, no longer go out. Callers that start the activity with an Intent, or build it with Robolectric's setup(), see the same construction path. The new restore step does nothing when savedInstanceState is null.

A test should cover four things. First, with the code request's success reply delivered for 13800000000 and the field then set to 13900000000, submit shows the mismatch toast and posts nothing. Second, with the field left at 13800000000, submit posts with data's user_mobile equal to that number. Third, with the phone field cleared and the other fields filled, submit shows "请输入手机号". Fourth, a code request that ends in errorResonse, or in a reply whose getSuccess is false, leaves submit free to send any non-empty number when no code was accepted before. A recreate between the success reply and the edit should still produce the mismatch toast, which shows that the saved state carries codePhone through.

@@ -2,8 +2,10 @@
  * Collects a payout account with its type ("1" or "2"), a name, an optional 18-character ID
  * number, a phone number, an SMS code and an optional invite code, and submits them for
  * verification. The phone field starts with the stored mobile. A code request posts the number in
- * that field, and a successful reply starts a 60-second countdown on the code button. Submit
- * checks the fields in a fixed order and wraps them as JSON in a data parameter, sent with the
+ * that field, and a successful reply starts a 60-second countdown on the code button and
+ * remembers that number. Submit checks the fields in a fixed order, refuses a phone number that
+ * differs from the one the last accepted code went to, and wraps them as JSON in a data
+ * parameter, sent with the
  * stored mobile and appKey. A successful reply closes the page. Both requests share one postMap
  * and RequestManager, and successResponse tells their replies apart by tag.
  */
@@ -103,6 +105,21 @@
 	// appkey
 	private String appKey;
 
+	// Key under which codePhone survives a configuration change.
+	private static final String KEY_CODE_PHONE = "code_phone";
+
+	/**
+	 * The number sent with the last code request, kept until its reply arrives, since the reply
+	 * carries only the tag. Cleared when that request fails at the network level.
+	 */
+	private String pendingCodePhone;
+
+	/**
+	 * The number the last accepted code went to, or null if no code has been sent from this page.
+	 * Submit refuses a different number, since the code would not match it.
+	 */
+	private String codePhone;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,6 +131,16 @@
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		initView();
 		setListener();
+		if (savedInstanceState != null) {
+			codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fields restore their own text; the number the code went to is kept by hand.
+		outState.putString(KEY_CODE_PHONE, codePhone);
 	}
 
 	/**
@@ -244,15 +271,21 @@
 
 				// The first failing check wins and shows its toast. The ID number may be empty;
 				// otherwise it must be exactly 18 characters, so a 15-character entry is rejected.
-				// The phone and invite code are not checked.
+				// The phone may not be empty, and once a code has been accepted from this page it
+				// must be the number that code went to. The invite code is not checked.
 				if (zhanghu.length() == 0) {
 					Toast.makeText(v.getContext(), "请输入提现账号", Toast.LENGTH_SHORT).show();
 				} else if (name.length() == 0) {
 					Toast.makeText(v.getContext(), "请输入姓名", Toast.LENGTH_SHORT).show();
 				} else if (card_id.length() != 0 && card_id.length() != 18) {
 					Toast.makeText(v.getContext(), "请输入正确的身份证号", Toast.LENGTH_SHORT).show();
+				} else if (phone.length() == 0) {
+					Toast.makeText(v.getContext(), "请输入手机号", Toast.LENGTH_SHORT).show();
 				} else if (yanzhengma.length() == 0) {
 					Toast.makeText(v.getContext(), "请输入手机验证码", Toast.LENGTH_SHORT).show();
+				} else if (codePhone != null && !codePhone.equals(phone)) {
+					// The code belongs to another number; a new one has to be requested.
+					Toast.makeText(v.getContext(), "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
 				} else {
 					httpSubmit(zhanghu, name, card_id, phone, yaoqingma, yanzhengma);
 				}
@@ -267,8 +300,11 @@
 	private void httpYanzhengCode() {
 		if (Utils.isNetworkAvailable(RenZhengActivity.this)) {
 
+			String user_phone = et_phone.getText().toString().trim();
+			// Remembered until the reply, which tells only the tag and not the number.
+			pendingCodePhone = user_phone;
 			postMap.clear();
-			postMap.put("user_mobile", et_phone.getText().toString().trim());
+			postMap.put("user_mobile", user_phone);
 			// The two valid_code fields are always sent empty.
 			postMap.put("valid_code_value", "");
 			postMap.put("valid_code_id", "");
@@ -323,6 +359,11 @@
 					// Starting the countdown only after the server accepts means a rejected
 					// request leaves the button usable at once.
 					timer.start();
+					// From now on submit accepts only the number this code went to.
+					if (pendingCodePhone != null) {
+						codePhone = pendingCodePhone;
+						pendingCodePhone = null;
+					}
 					Toast.makeText(RenZhengActivity.this, baseBean.getMsg(), Toast.LENGTH_SHORT).show();
 				} else {
 					Toast.makeText(RenZhengActivity.this, baseBean.getMsg(), Toast.LENGTH_SHORT).show();
@@ -351,6 +392,10 @@
 		// Any failure only shows the message; no countdown is started and the form keeps its
 		// input.
 		Toast.makeText(RenZhengActivity.this, retmeg, Toast.LENGTH_SHORT).show();
+		if (tag == Constants.RequestTag.getCodeTag) {
+			// No code went out, so the number waiting for this reply is dropped.
+			pendingCodePhone = null;
+		}
 	}
 
 }
